A screen has one loading dialog and no notion of what it is waiting for. When two pieces of work run at once, whichever ends first closes the dialog while the other is still going. The back key closes it too, but the screen is never told, so the work carries on and its next progress text brings the dialog back. Let a screen show loading for each piece of work separately, keep the dialog until the last one ends, and react when the user backs out. Screens using today's loading calls must behave as they do now.

The loading dialog is one Dialog and one TextView per screen. Showing loading creates the dialog on first use, sets the text and calls show() if it is not already visible. Dismissing calls dismiss() if it is visible. Nothing in between records who asked for it, and that missing record is the root of everything the task describes.

Take a screen that uploads a picture with the text "Uploading" and, while that runs, saves a form with the text "Saving". Under the present lines the first call opens the dialog, the second only replaces the text, and when the save ends its dismissLoading() closes the dialog. The upload is still running and the user sees an idle screen. If the upload ends first, the dialog goes away just the same, this time with the save unfinished.

The back key has a related gap. The dialog is built through the builder and only has setCanceledOnTouchOutside(false) applied, so back cancels it and nothing in these lines listens. If the upload then reports "Uploading 60%" through showLoading, isShowing() is false and the dialog opens again over a screen whose user has just asked for it to go away.

I want the screen to hold the set of works it is waiting for and derive the dialog from that set. Each work is identified by an object the caller picks, with its text and an optional action for the back key. The dialog is visible when the set is not empty, and it shows the text given most recently. A small private method brings the dialog in line with the set, so opening, retitling and closing are decided in one place.

A plain counter is the obvious smaller alternative: add one on show, subtract one on dismiss. I reject it because the present contract lets showLoading be called again just to change the text, and lets dismissLoading be called when nothing is showing. A screen that sets two texts and dismisses once would be left with a count of one and a dialog that never closes. Identity does not suffer from unbalanced calls.

The existing methods therefore become loading for one fixed work that stands for the screen itself. QRCode2Activity calls showLoading(R.string.waiting) and EvaluateNewActivity calls dismissLoading(), and neither has to change. Two unnamed shows followed by one unnamed dismiss still close the dialog, because both shows write to the same entry. The unnamed dismiss touches only that entry, so it cannot end a work that was shown under its own key.

A LinkedHashMap suits the set because it keeps insertion order. Putting an existing key again does not move it to the end, though, so I remove the key before putting it. With that, the last value is always the one whose text was set last. In the example, once "Saving" is dismissed the map still holds the upload, so the dialog stays open and its text goes back to "Uploading". Dismissing the upload empties the map and closes it.

For progress texts I add a separate call that changes the text only while the work is still in the map. After the back key the map is empty, so "Uploading 60%" finds no entry and the dialog stays closed. I leave showLoading itself able to reopen the dialog, since that is what it does today and a retry after backing out needs it. The text-only call keeps the back-key action that was given at the start, so a progress callback does not have to carry it around.

Noticing the back key needs some care. The natural tool is a cancel listener, but the platform's Dialog delivers that through a message to its handler, after the dialog has already been dismissed. Other work queued on the main thread can run in that gap and call showLoading, and the late listener would then wipe a work that has only just started and run its cancel action. Overriding cancel() on the dialog runs our handling synchronously, right after super.cancel(), and closes the gap.

That override means creating an AlertDialog subclass directly instead of going through the builder, since the builder always makes its own instance. The AppCompat constructor that takes only a context is protected, which an anonymous subclass may call, and it resolves the same default alert theme as the builder does. The view goes in through setView on the dialog. The outside tap stays disabled by the line that follows, so back remains the user's only way to cancel.

When the user backs out, every work in the map is given up, because the dialog stood for all of them. I copy the values and clear the map before running any action. An action may call showLoading or dismissLoading itself; iterating the live map would then risk a ConcurrentModificationException, and clearing afterwards would drop whatever the action had just shown. A work without an action simply stops being shown, which for the unnamed calls is exactly what back does now.

Threading stays as it is. The current methods move their body to the main thread with runOnUiThread, and the new ones do the same, so the map is only touched there and needs no lock. The check for a finishing or destroyed activity still stands in front of every show. Dismissing still leaves the dialog alone on a destroyed activity, though it now removes the entry first.

In onDestroy I clear the map before the dialog is dismissed. The cancel actions are likely to be lambdas that hold on to requests, and nothing should remember them past the screen. Those actions do not run there: the method calls dismiss(), not cancel(), and a screen that goes away through rotation or finish() is not the user backing out of the wait. The comment on the new method says so, because a caller could reasonably expect the opposite.

A test should pin down the two-work case in both orders, including the text falling back to the remaining work. It should check that two unnamed shows and one dismiss leave the dialog closed, that back runs each action once and leaves nothing shown, and that a text change after back does not reopen the dialog. One more case matters: a cancel action that itself shows loading must end with the dialog visible, since that depends on both the clearing order and super.cancel() coming first.

@@ -27,9 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Base of the app's screens: the toolbar with its title and back arrow, toasts, a loading dialog,
- * the saved language, and the re-login when the server reports an expired session
+ * Base of the app's screens: the toolbar with its title and back arrow, toasts, a loading dialog
+ * shared by all the work a screen is waiting for, the saved language, and the re-login when the
+ * server reports an expired session
  * (EventMessage.tokenToMain). Every screen is on the EventBus from onCreate to onDestroy.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -39,6 +45,25 @@
 
     private Dialog loadingDialog;
     private TextView loadingText;
+    /** The work that showLoading and dismissLoading mean when they are called without one. */
+    private static final Object SCREEN_WORK = new Object();
+    /**
+     * What the loading dialog is showing for, the one whose text was set last at the end. The
+     * dialog is open as long as this is not empty. Main thread only.
+     */
+    private final Map<Object, LoadingWork> loadingWorks = new LinkedHashMap<>();
+
+    private static class LoadingWork {
+        final String text;
+        /** Run when the user closes the dialog with the back key; may be null. */
+        final Runnable onCancel;
+
+        LoadingWork(String text, Runnable onCancel) {
+            this.text = text;
+            this.onCancel = onCancel;
+        }
+    }
+
     private Toast toast;
 
     @Override
@@ -62,6 +87,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        loadingWorks.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -126,29 +152,105 @@
 
     /**
      * Shows the loading dialog with this text, or changes the text of the one showing. The back
-     * key closes it; a tap outside does not.
+     * key closes it; a tap outside does not. For a screen that waits for one thing at a time;
+     * otherwise name the work with showLoading(Object, String, Runnable).
      */
     public void showLoading(String text) {
+        showLoading(SCREEN_WORK, text, null);
+    }
+
+    public void showLoading(Object work, int textRes, Runnable onCancel) {
+        showLoading(work, getString(textRes), onCancel);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work. It stays open until every work shown has
+     * been dismissed, with the text that was set last among those still running.
+     *
+     * @param work     identifies the work in updateLoading and dismissLoading (by equals)
+     * @param onCancel run on the main thread when the user closes the dialog with the back key,
+     *                 which gives up all the work shown; not run when the screen is destroyed.
+     *                 May be null.
+     */
+    public void showLoading(Object work, String text, Runnable onCancel) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (loadingDialog == null) {
-                createLoadingDialog();
-            }
-            loadingText.setText(text);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            // Putting a key again would keep its old place, so it is taken out first.
+            loadingWorks.remove(work);
+            loadingWorks.put(work, new LoadingWork(text, onCancel));
+            refreshLoading();
         });
     }
 
+    /**
+     * Changes the text of a work that is still shown. Does nothing after it was dismissed or the
+     * user pressed the back key, so late progress does not bring the dialog back.
+     */
+    public void updateLoading(Object work, String text) {
+        runOnUiThread(() -> {
+            LoadingWork shown = loadingWorks.get(work);
+            if (shown != null) {
+                showLoading(work, text, shown.onCancel);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading shown without naming a work.
+     */
     public void dismissLoading() {
+        dismissLoading(SCREEN_WORK);
+    }
+
+    /**
+     * Ends the loading of this work. The dialog closes if no other work is shown.
+     */
+    public void dismissLoading(Object work) {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
+            if (loadingWorks.remove(work) != null && !isDestroyed()) {
+                refreshLoading();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with loadingWorks: closed when there is none, otherwise open with
+     * the text of the last one.
+     */
+    private void refreshLoading() {
+        if (loadingWorks.isEmpty()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        });
+            return;
+        }
+        if (loadingDialog == null) {
+            createLoadingDialog();
+        }
+        String text = null;
+        for (LoadingWork work : loadingWorks.values()) {
+            text = work.text;
+        }
+        loadingText.setText(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * The user closed the dialog: gives up all the work shown.
+     */
+    private void cancelLoading() {
+        // Cleared before the actions run, since they may show or dismiss loading themselves.
+        List<LoadingWork> canceled = new ArrayList<>(loadingWorks.values());
+        loadingWorks.clear();
+        for (LoadingWork work : canceled) {
+            if (work.onCancel != null) {
+                work.onCancel.run();
+            }
+        }
     }
 
     private void createLoadingDialog() {
@@ -164,7 +266,17 @@
         loadingText.setPadding(padding, 0, 0, 0);
         layout.addView(loadingText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadingDialog = new AlertDialog.Builder(this).setView(layout).create();
+        // An OnCancelListener is called through a message, when new work may already be shown;
+        // overriding cancel() handles the back key at once.
+        AlertDialog dialog = new AlertDialog(this) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                cancelLoading();
+            }
+        };
+        dialog.setView(layout);
+        loadingDialog = dialog;
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
